The choice screen always opens at the top of its list, even when the caller already has a saved choice further down. Let callers pass that choice as an optional string extra, "currentValue", so the first list opens at that entry. A joined "parentCode,childCode" region should open at its parent. Without a match, nothing changes.

Right now the screen builds its adapter from dataList, hands it to chooselist and goes straight on to the click listener. Nothing between those steps looks at what the user has picked before, so a fresh list starts at its first entry. Someone who comes back to check or correct a choice has to scroll down to find it again, which is tiresome in a long list.

The caller is the one that knows the saved choice, so an optional extra is the natural way in. I match on the code and not on the name, because a region's name and its parent's name may be run together, while a comma marks exactly where the parent code ends. The positioning belongs right after setAdapter, since by then dataList is filled and is the list on show. I considered opening the child list directly for a joined region value, but then the user lands one level deep without having tapped anything, and the drill-down state has to be set up a second time. Stopping at the parent keeps the first screen what it is today.

Take a list whose codes are "0", "1", "2", "3". With "currentValue" set to "2", the screen opens at the first entry today; with the change the loop stops at index 2 and the list is positioned there. For "A,B", where "A" is the fifth top-level entry, the part before the comma is "A", so the list goes to index 4. The child "B" plays no part.

If the extra is absent, getString gives null and the method returns at once, so CompleteSelfInformationActivity, which starts this screen, needs no change to keep working; I still have to check that it does not already send an extra by this name for something else. An unknown code runs through the loop and leaves the list alone. An entry near the end may not reach the top edge, because a ListView does not scroll past its last row, but it is still on screen. Tests should pin down a plain code, a joined code, an unknown code and a missing extra.

@@ -179,6 +179,8 @@
         // it.
         settingChooseAdapter = new SettingChooseAdapter(this, dataList);
         chooselist.setAdapter(settingChooseAdapter);
+        // Optional extra: the value the caller already holds. Without it the list opens at the top.
+        scrollToCurrentValue(getIntent().getExtras().getString("currentValue"));
         chooselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -252,6 +254,24 @@
         return false;
     }
 
+    /**
+     * Positions the top-level list at the entry with the given value. A joined value of the form
+     * "parentCode,childCode" is matched by its parent code. Without a match the list is not moved.
+     */
+    private void scrollToCurrentValue(String currentValue) {
+        if (currentValue == null) {
+            return;
+        }
+        int comma = currentValue.indexOf(',');
+        String topCode = comma < 0 ? currentValue : currentValue.substring(0, comma);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (topCode.equals(dataList.get(i).getValue())) {
+                chooselist.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /** 直接从Assets文件夹中读取文件内容 */
     private String getStringFromAssets(String fileName) {
         // Joins the lines with no separator and returns null if opening or reading fails. An empty
